After a patient is registered for telemedicine, the screen asks the server for the member's place in the queue and, when needed, for the attendance itself. If the server answers either request with a 5xx code, the app treats it as "no attendance": it clears the stored attendance id and opens a new chat. A brief server fault can therefore cost a member a place in the queue or a consultation that is ready to start. A 5xx answer to these two requests should keep the stored id and offer the usual retry. All other codes should behave as they do today.

The queue handler and the attendance handler both branch on response.code inside the SUCCESS case. That status evidently does not mean a 2xx answer: the queue handler tests for 400 there, and its comment gives 404 as another code that can arrive the same way. A 500 or 503 therefore very probably arrives as SUCCESS too, and neither handler has a branch for it.

What happens to such a code is the bug. In the queue handler, anything that is not 200 or 400 reaches continuarParaChat, which, as the comment there says, clears the stored id and opens chat. The attendance handler does the same for any code other than 200. That is reasonable when the server says there is no such attendance. A 5xx says nothing about the attendance, only that the server failed to answer, yet it triggers the one outcome that discards the id.

Take a stored id of "812" and a queue answer of 503. Under the present lines, 503 is neither 200 nor 400, so continuarParaChat runs, the id is erased and the member lands in a chat while attendance 812 may still be waiting in the queue. With the new branch, 503 satisfies the check for 500 or above, renderDialogErroObterPosicaoFila runs, the id stays "812" and the member remains on this screen. A 404 for the same id fails that check and still goes to chat, exactly as it does now.

The attendance lookup matters even more, because it is where a status of 6 leads to the video screen. Suppose the queue answers 400 and the lookup then answers 500. Today the member is sent to chat and the id is lost, although the doctor may already be on the call. With the change, the handler calls renderDialogErroObterAtendimento, the same method its ERROR case already uses. The file's opening comment says that the retry of the shared DialogErroRede repeats the failed request, so a second attempt that returns 200 with status 6 still reaches the video screen.

I considered clearing the id only on 404 and treating every other unexpected code as a failure. That is stricter, but I don't know which codes the service uses for an attendance that never existed or has ended, and a member with no saved attendance could then be stuck on a retry dialog instead of reaching chat. The 5xx range is the part whose meaning is not in doubt. I leave 401 and the other 4xx codes on their present path for the same reason; whether an expired token should also keep the id is a separate question.

Another option is to keep the navigation to chat and merely skip the clearing. That would preserve the id, but the member would still be taken away from a queue or a call that may be live, and nothing would tell them to try again. Reusing the existing failure dialogs avoids that and introduces no new text or screen. The cost is that during a long outage these two steps keep offering a retry rather than falling through to chat, which I accept because the chat would start from a wrong assumption.

Both handlers need the same test, so I put it in one small private method, servidorFalhou, beside the queue handler. It compares with a plain 500, in keeping with the literal 200 and 400 around it, and it never touches response.data, which may well be empty on a failed answer. The comments that say every other code clears the id become false, so they change too, and the opening comment gains a sentence on the rule. The chat and contract screens open this one through a plain Intent, and nothing in how they do so is affected.

Tests should pin the boundary and the side effect together. For the queue answer, 500 and 503 must leave the stored id unchanged and start no activity, while 404 must still clear it and open chat, 200 must open the queue and 400 must request the attendance. For the attendance answer, 500 must keep the id, and 404 or a 200 with a status other than 6 must clear it. A code of 499 is a useful check that the range starts where intended.

@@ -4,9 +4,10 @@
  * list, and a tap sends the tapped beneficiario straight to the chat. The view model's four
  * LiveData streams drive a separate chain. A cost validation result builds and registers a
  * patient, a 201 registration asks for the queue with the attendance id stored for that
- * beneficiary, and the queue or attendance result picks the queue, video or chat screen. Failures
- * share one DialogErroRede whose retry repeats the failed request, and back returns to contract
- * selection.
+ * beneficiary, and the queue or attendance result picks the queue, video or chat screen. A 5xx
+ * answer to either of those two requests counts as a failure and leaves the stored id in place.
+ * Failures share one DialogErroRede whose retry repeats the failed request, and back returns to
+ * contract selection.
  */
 package br.com.norbeno.norbeno.modules.teleatendimento.view.activity;
 
@@ -201,12 +202,20 @@
         }
     }
 
+    /**
+     * HTTP error codes also arrive with the SUCCESS status. A 5xx code only says that the server
+     * could not answer, so it must not be read as the attendance being absent or finished.
+     */
+    private boolean servidorFalhou(Response response) {
+        return response.code >= 500;
+    }
+
     private void processObterFilaAtendimentoTelemedicinaResponse(Response response) {
         switch (response.status) {
             case SUCCESS:
                 // Code 200 opens the queue screen, and 400 fetches the attendance itself to
-                // inspect its status. Any other success code, for example 404, clears the stored
-                // id and opens chat.
+                // inspect its status. A 5xx code keeps the stored id and offers a retry. Any
+                // other success code, for example 404, clears the stored id and opens chat.
                 if(response.code == 200){
                     irTelaFilaTeleconsulta();
                     break;
@@ -216,6 +225,10 @@
                         // same id the queue query used.
                         viewModel.getAtendimentoTeleconsultaFromNetwork(String.valueOf(idAtendimento), HomeFragment.accessTokenAplicativoTelemedicina);
                         break;
+                    } else if(servidorFalhou(response)){
+                        // The member may still be in the queue, so the id has to survive for the
+                        // retry.
+                        renderDialogErroObterPosicaoFila();
                     } else {
                         continuarParaChat();
                     }
@@ -288,8 +301,8 @@
                 if (response.code==200){
                     AtendimentoTelemedicina atendimento = (AtendimentoTelemedicina) response.data;
                     // A status of 6 opens the video screen with the doctor's name. Any other
-                    // status, or a success code other than 200, clears the stored id and opens
-                    // chat.
+                    // status clears the stored id and opens chat, and so does a success code
+                    // other than 200, except a 5xx code, which keeps the id and offers a retry.
                     if(atendimento.getStatus() == 6){
                         // getDoctor is dereferenced without a check, so a status-6 attendance must
                         // carry a doctor.
@@ -300,6 +313,10 @@
                         continuarParaChat();
                         break;
                     }
+                } else if (servidorFalhou(response)) {
+                    // The doctor may already be waiting on video, so the attendance is not
+                    // discarded.
+                    renderDialogErroObterAtendimento();
                 } else {
                     continuarParaChat();
                 }
